Live-room chat rows keep the colors, bubble backgrounds and avatar of whichever theme was active when their holder was created. After a switch between the black and the normal theme, recycled rows come back in the old look beside newly created ones in the new look, so one list shows both themes at once. Any row that is bound or scrolls back into view after a switch should match the current theme, and rows already on screen should follow once they are bound again. With an unchanged theme, rows must look as they do today.

The cause sits in the constructor of LiveNoticeHolder. It looks up its views, asks ThemeUtils.isBlack() once, and in one of two branches sets four text colors, two bubble backgrounds and the avatar image. Nothing in onBindViewHolder touches those properties again: it starts from the model and goes on to choose a side by fromType. The look of a row is therefore fixed at the moment its holder is built, while the row itself is meant to be reused for many messages. The header comment even states the consequence, that a theme change only reaches holders created after it.

That is the wrong lifetime for this piece of state. A RecyclerView creates roughly a screenful of holders plus a few spare ones and then keeps recycling them, so after a switch most rows come from the old set and a few may come from a new one. Each row is consistent in itself, since text and bubble are set together, but neighbours disagree. The time labels suffer most, because they get a text color and no background here; a label in black_color_FFFFFF probably sits straight on the page and becomes hard to read once the page turns light.

The natural repair is to make the theme something a holder can be brought up to date with, instead of something it is born with. I want the styling in a method of the holder, applyTheme, which takes the theme as an argument and sets the same seven properties as today. The constructor still calls it, so a fresh holder is fully styled before anyone binds it, and a second method, updateTheme, compares the current theme with the one last applied and restyles only if they differ.

Binding is the obvious place to call updateTheme, but it is not enough alone. RecyclerView keeps a small cache of rows that have just scrolled off, and when such a row returns at the same position it is put back without onBindViewHolder being called. If the theme changes while a row rests in that cache, a fix that only acts on binding would still let the old look reappear. The adapter has a callback for that moment, onViewAttachedToWindow, which runs when a row's view is added back, so I call updateTheme there as well.

The attach callback does not replace the bind call either. When a single item is reported as changed, the list can detach and reattach the same view in a lightweight way that does not go through the window callback, and then binding is the only hook that runs. The two calls cover different routes by which a holder reaches the screen. The second is cheap when both happen, because the holder remembers in styledBlack what it already wears.

I considered two other ways. One is to return a different view type per theme, so that holders of the old theme are never matched to new rows; that discards perfectly good holders for a matter of colors. The other is to have the adapter notify itself when it detects a switch. It has no signal for that, and its constructor comment says plainly that it never calls a notify method, a contract I would rather leave intact.

Take a holder built while isBlack() is true. Its four labels carry black_color_FFFFFF, its bubbles are black_dialog_box_left and black_dialog_box_right, and its avatar is icon_personal_head_2. The theme then switches to the normal one and the holder is reused for the message at position 12. At present only the content, the time and the visible side change, so the dark look stays. With the repair, updateTheme reads false, finds styledBlack true, and applyTheme(false) sets white_color_333333, dialog_box_left, dialog_box_right and icon_personal_head before the row is shown.

For the cached route, let the row at position 3 scroll just out of view under the normal theme, let the theme become black, and scroll back. Today the view returns untouched with white_color_333333 text. Under the new behaviour the attach callback finds true against a stored false and applies the black set. If the theme did not change in between, the comparison is false against false and nothing is set, so ordinary scrolling only pays for reading the flag. I assume that ThemeUtils.isBlack() is a light read; this is worth a quick check, since it now runs per row.

Folding the two branches into one set of assignments is safe because they are symmetrical: every property set in one is set in the other, on the same views. That symmetry matters more now than before. A holder can go from black to normal and back, so a property set on only one side would leak into the other theme. Choosing each resource by the same flag, with the text color resolved once for the four labels, makes such an omission harder to introduce later.

There is a limit I want stated openly. A row that stays on screen through the switch is neither bound nor attached again, so it keeps its look until the caller notifies the adapter. LiveNoticeActivity builds the adapter from itself and its list, and whether it refreshes or is recreated on a theme change still has to be checked. Today a refresh that reuses holders would not recolor them; afterwards it will, which is what makes the caller's notification useful at all.

Several comments have to move with the behaviour. The header must no longer say that styling happens once per holder, and the adapter constructor's comment should mention the theme next to the list as a reason to notify. The holder's own comment explains its non-static form by its constructor reading mContext, which becomes true of the styling method instead. The constructor signatures stay as they are, so the activity keeps compiling unchanged.

A test should create a holder under one theme, flip the theme, bind it, and check the text color of all four labels along with both backgrounds and the avatar, in both directions. A second case should flip the theme and call only onViewAttachedToWindow, since that route is the easy one to lose. A third should bind twice under an unchanged theme and confirm that the look stays put. ThemeUtils.isBlack() is static, so the test will probably have to switch the real setting behind it.

@@ -1,9 +1,10 @@
 /*
  * Renders live-room chat messages as either a left-side bubble or a right-side bubble with an
  * avatar, chosen by each message's fromType. Content is parsed with Html.fromHtml, and the time
- * string is shown as given. Theme colors, bubble backgrounds and the avatar are applied once per
- * holder in its constructor from ThemeUtils.isBlack(), so a theme change only reaches holders
- * created after it.
+ * string is shown as given. Theme colors, bubble backgrounds and the avatar follow
+ * ThemeUtils.isBlack(), which is checked again each time a row is bound or attached, so a reused
+ * holder does not come back in the old theme. Rows that stay on screen through a theme change keep
+ * their look until they are bound again.
  */
 package com.bravaza.mobilehub.launcher.ui.adapter;
 
@@ -33,7 +34,8 @@
 
     /**
      * Keeps the given list object; the adapter never calls any notify method itself, so a caller
-     * that changes the list must notify the adapter.
+     * that changes the list must notify the adapter. The same holds for a theme change while rows
+     * are on screen: they take the new theme when they are bound again.
      */
     public LiveNoticeAdapter(Context context , List<LiveNotice.LiveMsgModel> mList){
         this.mContext = context;
@@ -50,6 +52,8 @@
     @Override
     public void onBindViewHolder(LiveNoticeHolder holder, int position) {
         LiveNotice.LiveMsgModel model = mList.get(position);
+        // A recycled holder may have been styled before the theme was switched.
+        holder.updateTheme();
         // fromType "0" selects the left layout and any other value the right. Both branches set
         // the visibility of both layouts because a recycled holder may last have shown the other
         // side.
@@ -68,14 +72,23 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(LiveNoticeHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that has just scrolled off can return from the RecyclerView's cache without being
+        // bound again, so the theme is checked here as well.
+        holder.updateTheme();
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound.
         return mList == null ? 0 : mList.size();
     }
 
     /**
-     * Declared as a non-static inner class so its constructor can read the adapter's mContext for
-     * colors.
+     * Declared as a non-static inner class so applyTheme can read the adapter's mContext for
+     * colors. The holder remembers the theme it was last styled for and is restyled only when that
+     * differs from the current one.
      */
     public class LiveNoticeHolder extends RecyclerView.ViewHolder {
         private TextView tvContentLeft;
@@ -85,6 +98,8 @@
         private LinearLayout llLeft;
         private RelativeLayout rlRight;
         private CircleImageView rightImage;
+        // Whether the views currently carry the black theme; set by applyTheme.
+        private boolean styledBlack;
         public LiveNoticeHolder(View itemView) {
             super(itemView);
             tvContentLeft = (TextView)itemView.findViewById(R.id.contentLeft);
@@ -94,26 +109,39 @@
             llLeft = (LinearLayout)itemView.findViewById(R.id.content_left);
             rlRight = (RelativeLayout)itemView.findViewById(R.id.live_right);
             rightImage = (CircleImageView)itemView.findViewById(R.id.rightImage);
-            // The black theme uses the black_color_FFFFFF text color, the black bubble drawables
-            // and icon_personal_head_2. Otherwise the white_color_333333 color, the plain bubbles
-            // and icon_personal_head are used.
-            if (ThemeUtils.isBlack()){
-                tvContentLeft.setTextColor(mContext.getResources().getColor(R.color.black_color_FFFFFF));
-                tvTimeLeft.setTextColor(mContext.getResources().getColor(R.color.black_color_FFFFFF));
-                tvContentRight.setTextColor(mContext.getResources().getColor(R.color.black_color_FFFFFF));
-                tvTimeRight.setTextColor(mContext.getResources().getColor(R.color.black_color_FFFFFF));
-                tvContentLeft.setBackgroundResource(R.drawable.black_dialog_box_left);
-                tvContentRight.setBackgroundResource(R.drawable.black_dialog_box_right);
-                rightImage.setImageResource(R.mipmap.icon_personal_head_2);
-            }else {
-                tvContentLeft.setTextColor(mContext.getResources().getColor(R.color.white_color_333333));
-                tvTimeLeft.setTextColor(mContext.getResources().getColor(R.color.white_color_333333));
-                tvContentRight.setTextColor(mContext.getResources().getColor(R.color.white_color_333333));
-                tvTimeRight.setTextColor(mContext.getResources().getColor(R.color.white_color_333333));
-                tvContentLeft.setBackgroundResource(R.drawable.dialog_box_left);
-                tvContentRight.setBackgroundResource(R.drawable.dialog_box_right);
-                rightImage.setImageResource(R.mipmap.icon_personal_head);
+            applyTheme(ThemeUtils.isBlack());
+        }
+
+        /**
+         * Restyles the row if the theme has changed since it was last styled.
+         */
+        private void updateTheme() {
+            boolean black = ThemeUtils.isBlack();
+            if (black != styledBlack){
+                applyTheme(black);
             }
+        }
+
+        /**
+         * The black theme uses the black_color_FFFFFF text color, the black bubble drawables and
+         * icon_personal_head_2. Otherwise the white_color_333333 color, the plain bubbles and
+         * icon_personal_head are used. Every property is set for both themes, because a holder can
+         * switch in either direction.
+         */
+        private void applyTheme(boolean black) {
+            styledBlack = black;
+            int textColor = mContext.getResources().getColor(
+                    black ? R.color.black_color_FFFFFF : R.color.white_color_333333);
+            tvContentLeft.setTextColor(textColor);
+            tvTimeLeft.setTextColor(textColor);
+            tvContentRight.setTextColor(textColor);
+            tvTimeRight.setTextColor(textColor);
+            tvContentLeft.setBackgroundResource(
+                    black ? R.drawable.black_dialog_box_left : R.drawable.dialog_box_left);
+            tvContentRight.setBackgroundResource(
+                    black ? R.drawable.black_dialog_box_right : R.drawable.dialog_box_right);
+            rightImage.setImageResource(
+                    black ? R.mipmap.icon_personal_head_2 : R.mipmap.icon_personal_head);
         }
     }
 }
